The spoken introduction to a rest is given no matter how much rest is left. If a transition reaches its start with a remaining duration of zero or less, for example a rest set to zero seconds, the user hears a zero or negative count of rest seconds, the next exercise's name and its reps or duration. By then there is no rest left to count down. The introduction should be skipped entirely in that case, for every kind of following item. Rests with at least one second left should be announced exactly as they are today.

Right now the announcer always speaks before a reps or timed item. It reads the upcoming exercise's name and then picks one of three phrasings. A REPS set gets the rest_intro string with the rest seconds, the name and a plural reps phrase. A reps item of another set type and a timed item both go through introduceRest. All three read this.item.remainingDuration and pass it on unchecked. Nothing in the method ever asks whether there is any rest left to introduce.

That becomes visible when the remaining duration is zero or negative. Take a transition with a remaining duration of 0 before a REPS set of 12. The current code builds the plural text for 12 and calls speak with rest_intro formatted from "0", the name and that reps text. The user is told about a rest of 0 seconds. For a timed item the same 0 goes into introduceRest. A negative value would come out as something like "-2". The countdown that follows has nothing to count, so the next item probably starts while this sentence is still playing and the two announcements overlap.

The fix is to read the remaining duration once, at the top of invoke, and return Unit.INSTANCE straight away when it is not positive. I put the check after the name lookup so the existing comment about where the name comes from stays attached to its line. The three branches then use that one local value. This also means they cannot disagree about the number they announce. The REPS branch already declares its own local int remainingDuration from the same field. With an outer variable of that name the inner declaration would no longer compile, so it goes, and the branch uses the outer value. Its comment about a 30-second rest passing "30" stays true.

I could also put the check in each branch, just before the speak or introduceRest call. That repeats one condition three times, and a fourth kind of following item added later could easily miss it. Clamping the value to zero is no better, because it still speaks a rest that does not exist. Another option is to have TransitionPlayer skip the announcer. Today it just constructs the announcer with itself and the item and invokes it once in start. The choice of whether there is anything worth saying about this rest fits best next to the wording. The return value stays Unit.INSTANCE either way, so the caller notices no difference apart from the missing speech.

The boundary is strict. A remaining duration of 1 is still announced, and only 0 and below are skipped. A one-second rest is short, but it is still a rest the user is about to sit through, and saying nothing would hide a configured pause. For positive values nothing changes. A 30-second rest before 12 reps still formats "30", the name and the plural for 12. A timed next item still gets introduceRest with 30 and its initial duration. The non-REPS reps branch still turns initialReps into seconds. The name lookup runs before the check, so it behaves the same for every item it already handles.

The early return happens before any branch runs. So when there is no rest left, the resourceRetriever null checks are never reached and no plural string is built. That is fine, since nothing is spoken in that case.

Tests should cover a transition with remaining duration 0 followed by a REPS reps item: neither speak nor introduceRest may be called. The same goes for a timed next item and for a negative remaining duration. A companion test with 30 before a REPS set of 12 should check that speak receives rest_intro formatted with "30". One with 1 before a timed item should check that introduceRest receives 1, to pin the boundary.

No other code needs to change. TransitionPlayer keeps calling the announcer exactly as before, and its countdown behaviour is untouched by this.

@@ -32,6 +32,13 @@
     // The name comes from the transition's own activityInfo, which TransitionItem takes from its
     // next item, so it names the upcoming exercise.
     String activityName = this.item.activityInfo.definition.getName();
+    // A rest with no seconds left has nothing to introduce: announcing it would speak a zero or
+    // negative count while the countdown is already over and the next item is starting.
+    int remainingDuration = this.item.remainingDuration;
+    if (remainingDuration <= 0) {
+      return Unit.INSTANCE;
+    }
+
     PlaylistItem next = this.item.next;
     if (next instanceof RepsItem) {
       // A REPS set is introduced with the rest seconds, the exercise name and a plural reps
@@ -39,7 +46,6 @@
       // plural text built for 12.
       if (((RepsItem) this.item.next).activityInfo.activity.setType == ExerciseUnit.REPS) {
         AudioPlayer audioPlayer = this.player.getAudioPlayer();
-        int remainingDuration = this.item.remainingDuration;
         int initialReps = ((RepsItem) this.item.next).initialReps;
         ResourceResolver resourceRetriever = audioPlayer.resourceRetriever;
         if (resourceRetriever == null) {
@@ -59,11 +65,11 @@
       } else {
         AudioPlayer audioPlayer = this.player.getAudioPlayer();
         // Other set types pass initialReps to introduceRest as a number of seconds.
-        audioPlayer.introduceRest(this.item.remainingDuration, activityName, new Duration(((RepsItem) this.item.next).initialReps, TimeUnit.SECONDS));
+        audioPlayer.introduceRest(remainingDuration, activityName, new Duration(((RepsItem) this.item.next).initialReps, TimeUnit.SECONDS));
       }
     } else if (next instanceof TimedItem) {
       AudioPlayer audioPlayer = this.player.getAudioPlayer();
-      audioPlayer.introduceRest(this.item.remainingDuration, activityName, ((TimedItem) this.item.next).initialDuration);
+      audioPlayer.introduceRest(remainingDuration, activityName, ((TimedItem) this.item.next).initialDuration);
     }
 
     return Unit.INSTANCE;
